When two outline loads overlap, the second one can be compared against a list that is no longer on screen. It reads the view's list before the first result has been shown, yet its ItemDiffer is still handed over afterwards, describing changes from a list that the first result has already replaced. Positions can then be wrong, and outlines can appear duplicated, missing or outdated.

An outline result should be shown only if it was computed from the list the view currently displays. Otherwise the outlines should be loaded again, so the screen still ends up current. Failures should be reported as they are today.

The load in getOutlineListFinal has two halves. On the worker, task reads mView.adapterList, fetches the outline contents and builds an ItemDiffer from both. Later, success passes that ItemDiffer to mView.showOutlineList if isActive() is true. An ItemDiffer is only meaningful relative to the list it was computed from, and nothing in success checks that the view still shows that list.

The synchronized block looks as if it covers this, but it does not. It stops two loads from reading adapterList and building differs at the same time, and it is released as soon as task returns. Showing the result happens after that, in a separate callback. A second load can therefore enter the block when the first ItemDiffer is built but not yet shown, and it then reads the old list again. Going through mThrottle probably makes this rarer, but a slow fetch or a busy main thread can still let two loads overlap.

Suppose the view shows outlines 1, 2 and 3. Load A reads that list, fetches 1 and 2, and returns its ItemDiffer. Before A is shown, load B reads 1, 2 and 3 as well, and fetches only 1. Today A is shown and the view holds 1 and 2, and then B is shown too, although B's ItemDiffer describes removing two items from a list of three. With a RecyclerView behind it, that probably means wrong positions or an inconsistency exception. Results that arrive in the reverse order are no better, because older contents are then shown over newer ones.

What I need is a way to tell, when a result arrives, whether another result has been shown since its base list was read. A counter of shown results, mShownCount, is enough. Each load records the counter along with its ItemDiffer, and success compares the recorded value with the current one. In the example, A and B both record 0. A matches, is shown and moves the counter to 1. B still carries 0, so it is dropped and another load is requested. That load records 1, reads 1 and 2 as its base, fetches 1, and is shown with a matching base.

The order of the operations matters, since task and success probably run on different threads. The worker has to read the counter before adapterList, and the presenter has to raise it only after showOutlineList returns. If the counter went up first, a worker could pick up the new value together with the old list, and the mismatch would go unnoticed. With the order I choose, the worst case is a worker that records the old value but already reads the new list, which costs one unnecessary load and shows nothing wrong. The field is @Volatile so that the worker sees the latest value, and a plain increment is sufficient as long as success is always delivered on one thread, which is probably the main thread.

I considered letting only one load run at a time, with a flag set when a load starts and cleared in success or fail. The weakness is that the task is run with mView, which probably ties it to the view's lifecycle. If a load is cancelled there without either callback, the flag stays set and the outlines never load again. The counter has no such state to clean up, because a load that never reports back simply never changes it. Holding the lock until the result is shown is worse still, since a worker would then be waiting for the main thread.

Dropping the outdated result is not enough by itself, because it may be the only one that carries the newest contents. A delete posts a refresh after trashing, and if the load for that refresh were discarded silently, the trashed outline would remain on screen. So the mismatch branch calls getOutlineList, which keeps the rule that every load request goes through mThrottle. This cannot repeat without end on its own, since a result is dropped only if the counter was raised for another one after its own count was recorded.

The isActive() check stays in front of everything in success, so an inactive presenter neither shows a result nor requests a new load through a throttle that onDetach may have destroyed. The fail callback keeps its behaviour, because an error has no base list that could be outdated. If the repeated load fails, the view keeps the list it last showed and receives the error.

The ItemDiffer and the recorded count have to travel together from task to success, so I use a small private class as the task's result type. Nothing changes for WriteOutlineFragment, which creates the presenter with the no-argument constructor. Two assumptions still have to be checked: that showOutlineList replaces the list before it returns, and that ItemDiffer does its comparison when it is constructed.

A test should hold back the first result until a second load has read the list, then deliver both. It should assert that showOutlineList receives the first ItemDiffer but not the second, and that a further load produces the final contents. The same test with the deliveries swapped covers reversed arrival. A single load should still result in exactly one call to showOutlineList, and an outdated result that arrives while isActive() is false should request nothing.

@@ -4,7 +4,8 @@
  * through mThrottle, whose lambda runs the real load; this includes requests from
  * EventRefreshOutline while the view lives. A delete only trashes the outline and posts a refresh
  * through Events, and it never edits the view's list directly. Results and errors reach the view
- * only while isActive() is true.
+ * only while isActive() is true. A result whose ItemDiffer starts from a list that the view has
+ * since replaced is dropped, and a new load is requested in its place.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write
 
@@ -29,6 +30,13 @@
     private var mCalculator = ItemDiffer.calculator()
     private val mThrottle = ThrottleLatest { getOutlineListFinal() }
 
+    /**
+     * Counts the results handed to the view. A load records it before reading adapterList, so a
+     * different value on arrival means that the list it was compared with may have been replaced.
+     */
+    @Volatile
+    private var mShownCount = 0
+
     override fun onAttach() {
         super.onAttach()
         // The subscription ends at FragmentEvent.DESTROY_VIEW and delivers on the main thread. A
@@ -45,26 +53,45 @@
     }
 
     private fun getOutlineListFinal() {
-        object : FastTask<ItemDiffer>() {
-            override fun task(): ItemDiffer {
+        object : FastTask<LoadedOutlines>() {
+            override fun task(): LoadedOutlines {
                 // Locking on the presenter keeps two loads from reading adapterList and building
-                // differs at the same time.
+                // differs at the same time. It does not wait for a finished differ to be shown,
+                // which is why the shown count is recorded as well.
                 synchronized(this@WriteOutlinePresenter) {
+                    // The count must be read before the list. In the other order, a result shown
+                    // in between would go unnoticed.
+                    val shownCount = mShownCount
                     // The shown list is read before the new contents are fetched, and the
                     // ItemDiffer compares outlineContents with it.
                     val adapterList = mView.adapterList
                     val outlineContents = OutlineManager.getOutlineContents(mView.writeContext.bookId)
-                    return ItemDiffer(outlineContents, adapterList, mCalculator)
+                    return LoadedOutlines(ItemDiffer(outlineContents, adapterList, mCalculator), shownCount)
                 }
             }
-        }.runIO(object : FastTask.Result<ItemDiffer>() {
-            override fun success(itemDiffer: ItemDiffer) {
-                if (isActive()) mView.showOutlineList(itemDiffer)
+        }.runIO(object : FastTask.Result<LoadedOutlines>() {
+            override fun success(loaded: LoadedOutlines) {
+                if (isActive()) showOrReload(loaded)
             }
             override fun fail(error: Throwable, info: String) {
                 if (isActive()) mView.fail(error, info)
             }
         }, mView)
+    }
+
+    /**
+     * Shows the loaded outlines if no other result was shown since their base list was read.
+     * Otherwise the differ no longer fits the view's list, and the outlines are loaded again.
+     */
+    private fun showOrReload(loaded: LoadedOutlines) {
+        if (loaded.shownCount != mShownCount) {
+            getOutlineList()
+            return
+        }
+        mView.showOutlineList(loaded.itemDiffer)
+        // Raised only after the view has the new list, so that a load running meanwhile cannot
+        // record the new count together with the old list.
+        mShownCount++
     }
 
     override fun deleteOutline(outlineId: Long) {
@@ -87,4 +114,9 @@
         // Releases the throttle that runs getOutlineListFinal.
         mThrottle.destroy()
     }
+
+    /**
+     * An ItemDiffer together with the value of mShownCount from before its base list was read.
+     */
+    private class LoadedOutlines(val itemDiffer: ItemDiffer, val shownCount: Int)
 }
